The adapter example runs all five adapters inside a single test method. If one adapter throws or fails while loading or showing, everything after it is skipped. The later adapters never print anything, and the report shows one failed test with no sign of which adapters were fine. There is also no way to drive a single adapter on its own.

Each adapter should pass or fail separately and start from a fresh activity and fresh StartApp settings. It should also be possible to run one adapter alone from the command line.

Right now `run()` builds one Robolectric activity and one `StartAppNetwork.Settings` with test mode on. It then goes through MREC, native, rewarded, video and the Unity banner in sequence, printing each adapter's `Calls` log as it goes. Everything shares one stack frame. Any exception from `load`, `show` or `banner.await(1)` ends the method, and every later adapter is never touched.

Take a failure in the native step. Suppose `NativeAdapter.load` throws under Robolectric. Today the output is the "Mrec: ..." line followed by a single failed `run`. Rewarded, video and the Unity banner never print, so nobody can tell whether they work. After the split, the same throw fails only the native test. The other four tests still run and print their "Rewarded: ...", "Video: ...", "Mrec: ..." and "Unity banner: ..." lines, and the report names `nativeAd` as the failure. When every adapter behaves, each of the five lines still appears once, and nothing about what gets printed changes.

The structure already separates the adapters. Each block has its own `Calls` object so the logs never mix, and each ends with its own `print`. The one thing that stays shared is the enclosing method. The split therefore follows the existing boundaries. The activity and settings setup moves into a `@Before` method, and every block becomes its own `@Test`. The fields `activity` and `startApp` take the place of the two locals, so the adapter calls keep exactly the same arguments.

I considered keeping one method and wrapping each block in a try/catch that records the failure and carries on. That keeps everything in one place. But the test would have to collect failures and rethrow them at the end, which is a small reimplementation of what JUnit already does per method. It also leaves no way to select a single adapter. Separate test methods give per-adapter reporting and filtering for free through `-Dtest=AdaptersExample#rewarded`, and I mention that in the class javadoc next to the existing mvn line. The plain `-Dtest=AdaptersExample` line keeps working and now runs all five tests.

Because of `@Before`, each test gets a new activity and a new `Settings(true)`. Before, the StartApp adapters all received the same `Settings` instance. If that object is only read, as is probably the case, the adapters see the same values as before. Either way, no adapter can now inherit a change another one made. The header comment says the StartApp adapters "share one Settings", which becomes false, so I rewrite it. The new comment describes five tests, one per adapter, each with a fresh activity and settings. It keeps the notes about showing with the load callback and about awaiting only the banner.

One behaviour does change. JUnit 4 does not promise that methods run in source order, so the five printed lines may come out in a different order than today. Every line already starts with the adapter name through `print`, so the output stays readable. I do not force an order, because the tests are meant to be independent, and a fixed order would hide any accidental dependence between them.

Within each test nothing changes. Rewarded and video are still loaded and then shown with the same callback object. Native still asks for `Native.NativeAdType.Auto` with a count of 2. The banner still uses `UnityadsNetwork.Settings("game")` and waits with `banner.await(1)` before printing. Every test method keeps `throws Exception`, as `run()` had, so checked exceptions from `load` or `await` still compile and still fail the test that raised them. `setUp` declares it too, in case the `Settings` constructor throws a checked exception.

The comment "MREC and native are loaded but never shown" sat in the MREC block but spoke for both blocks in one method. Once the blocks become separate methods it sits only in the MREC test, so I reword it to speak about MREC and point to native as the same case. The native test keeps its own comment about the params.

The only new import is `org.junit.Before`. `Robolectric`, `RobolectricTestRunner`, `Activity` and the adapter classes are all used as before. What the test should pin down is that each adapter's run is isolated. A broken adapter must show up as one failing method with its name on it, and the rest must keep printing their logs.

@@ -1,8 +1,8 @@
 /*
- * One JUnit test under Robolectric drives five adapters in turn, each with its own Calls object so
- * their logs never mix. The StartApp adapters share one Settings with test mode on, rewarded and
- * video are shown with the same callback they were loaded with, and only the Unity banner is
- * awaited before printing.
+ * Five JUnit tests under Robolectric each drive one adapter, with its own Activity and Calls object
+ * so their logs never mix and a failure in one adapter does not stop the others from running. The
+ * StartApp tests each get a fresh Settings with test mode on, rewarded and video are shown with the
+ * same callback they were loaded with, and only the Unity banner is awaited before printing.
  */
 package com.appodeal.ads.adapters;
 
@@ -18,6 +18,7 @@
 import com.appodeal.ads.adapters.unityads.banner.BannerAdapter;
 import com.appodeal.ads.unified.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,39 +28,59 @@
  * Does the ad SDK's part for each adapter: load, then show where the adapter has one, and print
  * what the unified callback received. Run with
  * mvn test -Dtest=AdaptersExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add a test name, as in -Dtest=AdaptersExample#rewarded, to drive one adapter alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
+    private Activity activity;
+    private StartAppNetwork.Settings startApp;
+
+    @Before
+    public void setUp() throws Exception {
+        // Runs before every test, so no adapter sees an Activity or Settings another one touched.
+        activity = Robolectric.buildActivity(Activity.class).get();
+        startApp = new StartAppNetwork.Settings(true);
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        StartAppNetwork.Settings startApp = new StartAppNetwork.Settings(true);
-
+    public void mrec() throws Exception {
         Calls mrec = new Calls();
-        // MREC and native are loaded but never shown, so only load results appear in their logs.
+        // MREC, like native, is loaded but never shown, so only load results appear in its log.
         new MrecAdapter().load(activity, new UnifiedMrecParams(), startApp, mrec.mrec());
         print("Mrec", mrec);
+    }
 
+    @Test
+    public void nativeAd() throws Exception {
         Calls nativeAds = new Calls();
         // The params ask for the Auto type and a count of 2.
         new NativeAdapter().load(activity, new UnifiedNativeParams(Native.NativeAdType.Auto, 2), startApp, nativeAds.nativeAd());
         print("Native", nativeAds);
+    }
 
+    @Test
+    public void rewarded() throws Exception {
         Calls rewarded = new Calls();
         UnifiedRewardedCallback rewardedCallback = rewarded.rewarded();
         RewardedAdapter rewardedAdapter = new RewardedAdapter();
         rewardedAdapter.load(activity, new UnifiedRewardedParams(), startApp, rewardedCallback);
         rewardedAdapter.show(activity, rewardedCallback);
         print("Rewarded", rewarded);
+    }
 
+    @Test
+    public void video() throws Exception {
         Calls video = new Calls();
         UnifiedVideoCallback videoCallback = video.video();
         VideoAdapter videoAdapter = new VideoAdapter();
         videoAdapter.load(activity, new UnifiedVideoParams(), startApp, videoCallback);
         videoAdapter.show(activity, videoCallback);
         print("Video", video);
+    }
 
+    @Test
+    public void unityBanner() throws Exception {
         Calls banner = new Calls();
         new BannerAdapter().load(activity, new UnifiedBannerParams(), new UnityadsNetwork.Settings("game"), banner.banner());
         // Waits until the log holds an entry, since the Unity banner's answer arrives from its
